The app always forces its resources to a font scale of 1, so someone who has set a larger text size in the system settings sees no difference in text sized through the application's resources. Add an opt-in large-text setting that the app can read and change from code. While it is on, the system text size is followed, but never below normal size and never above 1.3 times normal, so layouts are not overrun. The choice must survive a restart and apply to the application's resources as soon as it is changed. It is off by default, and nothing changes for anyone who leaves it off.

The pin sits in `getResources`. Whenever the configuration's `fontScale` differs from 1, the method writes 1 into it and calls `updateConfiguration`. The system text size therefore never affects text sized through these resources, and nothing can switch that off. For someone who needs larger text, the system setting has no effect here.

Removing the pin is the shortest route, but it would change the text size for every user with a non-default system setting, and very large scales would reach layouts that have only had to cope with a scale of 1. An opt-in keeps today's result as the default. I also want an upper bound, because some devices offer scales well above 1.3. A lower bound of 1 fits as well: the option is about larger text, so a system value of 0.85 has no reason to shrink anything.

The less obvious part is where to read the user's setting. `getResources` changes the same `Configuration` object it reads, so after the first call the application's own `fontScale` says 1 whatever the user chose. If I turned the option on later and looked at that value, I would only find the pin. `Resources.getSystem()` holds a separate configuration that this method never writes to, and the platform keeps it in line with the device settings, so I take the scale from there. Querying the settings provider would also work, but that would put a provider lookup behind a method that runs very often.

The on/off choice needs to be persistent, and `onCreate` already initialises MMKV, so a boolean in the default MMKV store is enough. `getResources` can't read the store directly, though. The framework may call it before `MMKV.initialize` has run, and asking for the default store at that point would fail. I keep a copy in memory that starts as false and load the saved value right after the first `MMKV.initialize(this)`. Until then the scale is pinned to 1 exactly as now. The copy is volatile because resources can be requested from any thread.

The accessors belong in the companion object next to `instance`, since the rest of the program already reaches the application through `App.instance`, for example in its login helper. That property keeps its name and type, and the constructor stays as it is, so existing code that uses `App` compiles and behaves as before. The setter writes to MMKV first and only then updates the in-memory copy, so if the store is not ready and throws, the two cannot disagree. Finally it reads `instance.resources`, which runs the override and applies the new scale immediately.

Some concrete values show the effect. With a system scale of 1.15, the present lines find 1.15, differ from 1 and write 1. With the option on, the target becomes 1.15, so a configuration already holding 1.15 is left alone, and one that was pinned earlier is moved from 1 to 1.15. With a system scale of 1.5, today's result is again 1, whereas the option gives 1.3. With the option off, both inputs still end at 1 through the same comparison and the same `updateConfiguration` call.

Turning the option off needs no separate path. If the configuration holds 1.15 and the target returns to 1, the values differ and 1 is written back. A change of system text size while the app is running is handled the same way: the next `getResources` call computes the target afresh and corrects whatever the framework has put in place. The capped value and the value stored in the configuration are the same float, so comparing them exactly does not cause an update on every call.

There is a limit to what this reaches. It governs the application's resources, which is the same reach the pin has today. Activities have their own `Resources`, and if a screen applies its own font scale, that code still has to be checked before a settings switch is offered there. Views that have already been laid out also keep their measured sizes until they are rebuilt, so I say so in the setter's comment.

Two existing comments would become wrong or incomplete. The one in `getResources` says the system setting never scales the app's text, which is now true only while the option is off. The header describes the startup order, and it should mention that MMKV has to be ready before the saved choice is read.

Tests should pin the default first: with nothing saved, a system scale of 1.3 still gives 1. With the option on, 0.85 should give 1, 1.15 should give 1.15, and 1.5 should give 1.3. A further case should switch the option on after the scale has already been pinned, because reading the application's own configuration by mistake would fail there. Finally, a saved true should be picked up by `onCreate`, and switching the option off should bring the scale back to 1 straight away.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, in onCreate, starts Koin, configures the ad SDK and Umeng, sets up
  * the conversion tracker, MMKV storage, network monitoring and helper modules, and later adjusts
- * Glide memory and resources. Order matters: Koin must be running before the lazily resolved
- * handler is read, and the ad config must be stored before Umeng pre-init reads it back. The same
+ * Glide memory and the font scale of its resources. Order matters: Koin must be running before the
+ * lazily resolved handler is read, the ad config must be stored before Umeng pre-init reads it
+ * back, and MMKV must be initialised before the saved large-text choice is read. The same
  * resolved object supplies the ad setup and becomes the default uncaught exception handler. Ad
  * startup work runs as separate coroutines on the SDK's main scope, so onCreate does not wait for
  * it.
@@ -84,6 +85,34 @@
         // Assigned at the start of onCreate, so reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var instance: Application
+
+        // MMKV key under which the large-text choice is saved.
+        private const val KEY_LARGE_TEXT = "app_large_text_enabled"
+
+        // Largest font scale applied while large text is on; higher system values are cut to it so
+        // that layouts designed for a scale of 1 are not overrun.
+        private const val MAX_FONT_SCALE = 1.3f
+
+        // In-memory copy of the saved choice. getResources reads it on every call, possibly before
+        // MMKV is initialised and from any thread, so it starts as false and is volatile.
+        @Volatile
+        private var largeText = false
+
+        /** Whether the app's resources follow a larger system text size. Off by default. */
+        fun isLargeTextEnabled(): Boolean = largeText
+
+        /**
+         * Saves the large-text choice and applies it to the application's resources at once.
+         * Views that are already laid out keep their size until they are rebuilt. Must not be
+         * called before onCreate has initialised MMKV.
+         */
+        fun setLargeTextEnabled(enabled: Boolean) {
+            // Saved first, so a failing store leaves the in-memory copy unchanged.
+            MMKV.defaultMMKV()?.encode(KEY_LARGE_TEXT, enabled)
+            largeText = enabled
+            // Reading the resources runs the getResources override, which applies the new scale.
+            instance.resources
+        }
     }
 
 
@@ -133,6 +162,9 @@
         )
         LogUtil.debug("CJAdSdk.Init", "init MMKV.")
         MMKV.initialize(this)
+        // Until this point getResources keeps the font scale at 1; from here on it follows the
+        // saved choice.
+        largeText = MMKV.defaultMMKV()?.decodeBool(KEY_LARGE_TEXT, false) ?: false
 
         LogUtil.debug("CJAdSdk.Init", "\u9884\u521d\u59cb\u5316 BDConvert \u5f00\u59cb")
         val userConfig = UserConfig()
@@ -259,14 +291,26 @@
         Glide.get(this@App).trimMemory(level)
     }
 
+    // Font scale that getResources applies: 1 by default, or the system value held between 1 and
+    // MAX_FONT_SCALE while large text is on.
+    private fun targetFontScale(): Float {
+        if (!largeText) {
+            return 1f
+        }
+        // getResources overwrites the scale in the app's own configuration, so the user's setting
+        // is read from the system resources instead.
+        return Resources.getSystem().configuration.fontScale.coerceIn(1f, MAX_FONT_SCALE)
+    }
+
     override fun getResources(): Resources {
         val res = super.getResources()
         val cfg = res.configuration
-        // Pins the font scale to 1 so the system text-size setting never scales the app's text;
-        // for example, 1.3 is reset to 1, and updateConfiguration runs only when the value
-        // differs.
-        if (cfg.fontScale != 1f) {
-            cfg.fontScale = 1f
+        // With large text off, the font scale is pinned to 1 so the system text-size setting does
+        // not scale the app's text; for example, 1.3 is reset to 1. updateConfiguration runs only
+        // when the value differs from the target.
+        val fontScale = targetFontScale()
+        if (cfg.fontScale != fontScale) {
+            cfg.fontScale = fontScale
             res.updateConfiguration(cfg, res.displayMetrics)
         }
         return res
